Images saved from the reader keep whatever name their address gives them, so page 01.jpg of one chapter looks exactly like 01.jpg of every other chapter in the gallery. Saved images should carry the title of the chapter they come from, in a form that is safe as a file name, so people can tell them apart later. Without a usable title, the name should stay as it is today.

When a download succeeds, the name handed to StorageHelper.saveStreamToDownloads is either the one taken from the image address or, if that is empty or ends in ".bin", the cache file's name plus the detected extension. Neither says anything about the chapter. Comic sites probably often number pages from the start in each chapter, so a reader who saves a page from several chapters can easily end up with files that differ in nothing but content. How the storage helper treats two equal names still has to be checked, but even if it keeps both, the names do not help anyone.

The fragment already has what it needs: the chapter title is in its arguments under book.chap.title. I read it from there rather than from the title label, because the save finishes in a callback and the generated view binding sets tvChapterName to null when it unbinds. The arguments do not depend on the view. I also prefer the title to chapterIndex, since a bare number would leave open whether counting starts at zero. I put the title in front once the existing fallback has settled the name, so both kinds of name get it and the extension at the end is untouched.

Titles are free text, so they cannot go into a file name raw. A slash would read as a folder, and several other characters are refused by common file systems, so each run of them becomes one underscore. Leading dots go too, because a file whose name starts with a dot is hidden and the picture might never show up in a gallery. Length matters as well: titles in scripts that take three bytes per character fill the usual 255-byte limit quickly. I shorten the title, never the original name, until the whole fits in 200 bytes, which leaves some room for a suffix on duplicates. Cutting by code point avoids splitting a surrogate pair. If nothing of the title survives, the plain name is used, so an address with a very long name saves under the same name as now.

For a chapter titled "Ch. 3: Dawn" and an address ending in 01.jpg, the present lines save "01.jpg"; the new ones save "Ch. 3_ Dawn - 01.jpg". With a missing title, or one made only of dots, both give "01.jpg". The name in the success message follows, because that path is built from the same file name. Saving an image again that was saved earlier will produce a second file under the new name, which I accept.

A test should pin down the replaced characters, the leading dots, the empty title, a long title of multi-byte characters that ends up within the limit with its extension intact, and an original name already over the limit. Two books that share a chapter title can still produce equal names; the arguments read here give only the chapter's title, so I leave that alone.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -370,6 +371,34 @@
                 }).check();
     }
 
+    /**
+     * Longest saved image name that the chapter title may lead to, in UTF-8 bytes. It stays below
+     * the usual limit of 255 to leave room for a suffix on duplicate names.
+     */
+    private static final int MAX_IMAGE_NAME_BYTES = 200;
+
+    /**
+     * Puts the chapter title in front of an image's file name: "01.jpg" in the chapter
+     * "Ch. 3: Dawn" gives "Ch. 3_ Dawn - 01.jpg". The name is returned as it is when there is no
+     * usable title or no room for one.
+     */
+    private String withChapterTitle(String fileName) {
+        String title = getArguments().getString("book.chap.title");
+        if (TextUtils.isEmpty(title)) return fileName;
+
+        // Characters that file systems reject become "_"; leading dots would hide the file.
+        String prefix = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_")
+                .replaceAll("^[.\\s]+", "")
+                .trim();
+        String suffix = " - " + fileName;
+        // Only the title is shortened, one code point at a time, so the extension is kept.
+        while (!prefix.isEmpty()
+                && (prefix + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_IMAGE_NAME_BYTES) {
+            prefix = prefix.substring(0, prefix.offsetByCodePoints(prefix.length(), -1));
+        }
+        return prefix.isEmpty() ? fileName : prefix + suffix;
+    }
+
     public final void downloadAndSaveImage(ImagePage item) {
         BookSource source = readerController.getBookSource();
         // Without a book source there is no image cache, so nothing is saved.
@@ -403,6 +432,8 @@
                     if (TextUtils.isEmpty(fileName) || fileName.endsWith(".bin")) {
                         fileName = file.getName() + "." + imageType.getExtension();
                     }
+                    // Page names repeat between chapters, so the chapter title goes in front.
+                    fileName = withChapterTitle(fileName);
                     StorageHelper.saveStreamToDownloads(new FileInputStream(file),
                             fileName, imageType.getMimeType(), Environment.DIRECTORY_PICTURES);
                     // The path shown in the toast is built here from the Pictures directory name,
